The wallet screen has no way back from a failed account load. If the account request fails, or the reply has no account, the screen keeps an empty account. From then on the bind button silently does nothing until the user leaves and reopens the screen, and nothing tells them anything went wrong.

The displayed account also goes stale. After the user binds or changes it on the recharge screen and comes back, the wallet still shows the value it loaded at start-up.

Wanted:
- A failed load should tell the user it failed.
- Tapping bind while no account is loaded should try again.
- Returning from the bind screen should reload the account.

Right now `onCreate` shows `mDialog` and calls `getMyAccount` exactly once. The request has two outcomes, and both callbacks dismiss the dialog.

On success, if the reply is a `JSONObject`, the code reads `"account"`, puts it in the `R.id.account` view and stores it in `account`. If the key is missing, `getString` throws before the text is set, and the exception only goes to `AQUtility.debug`. On failure the dialog closes and nothing else happens. Either way, `account` stays null and the user sees no message.

The bind button's branch in `onClick` is guarded by `TextUtils.isEmpty(account)`. That guard correctly stops the recharge screen opening without an account, but nothing ever sets `account` again. One failed request leaves the button dead for the rest of the screen's life. Nothing ever sets `account` again, so only reopening the wallet screen recovers.

There is a second gap on the successful path. Once the user taps bind, `ChongzhiActivity` is started with the current account. The purpose of that screen is to bind or change it. When the user returns, the wallet screen is only restarted, not recreated, so `onCreate` does not run again. The old value stays on screen and in `account`, and a second tap would pass that stale value on.

Here is a concrete case. The first request fails.
- Today: the dialog closes, the account view keeps whatever the layout gives it, `account` is null, and every tap on bind falls through the guard and does nothing.
- After the change: the user gets a short message, "获取账户失败，点击绑定重试". A tap on bind runs `getMyAccount` again with the dialog showing, and if that succeeds the next tap opens `ChongzhiActivity`.

A second case. The first load returns account "abc" and the user opens the bind screen and comes back.
- Today: "abc" stays.
- After the change: the account is fetched again, and the view and `account` take whatever the server now reports.

I want retrying to live on the existing bind button rather than a new control, for two reasons. The layout is not mine to change here. And the button already means "I want to use my account", which is exactly when an account is needed. So the guard in `onClick` gets an else branch that calls `getMyAccount`.

That makes double requests possible: a user tapping repeatedly while a slow request is still out. So `getMyAccount` itself keeps a `loading` flag. It returns early when a request is in flight, sets the flag before starting, and each callback clears it first.

Showing the dialog moves from `onCreate` into `getMyAccount`, guarded by `isShowing`, so every load, the first or a retry or a refresh, gets the same progress feedback. The `mDialog` field comment must change with it, since the dialog is no longer shown only in `onCreate`. The class header comment changes too, to describe the retry and the refresh.

For the refresh I considered `startActivityForResult` with a request code. I do not know whether `ChongzhiActivity` ever sets a result, so keying the reload on one could silently never fire.

Instead the screen remembers, in a `refreshOnReturn` flag set just before it starts `ChongzhiActivity`, that it sent the user there. An `onRestart` override then reloads once and clears the flag. `onRestart` fits because it runs only when this same instance comes back to the foreground, not on first creation. That avoids a duplicate request at start-up. It also avoids reloading after the orders screen opened from `tixian`, which does not touch the account.

`onRestart` calls `super.onRestart()` first, which should be harmless whether or not `BaseActivity` overrides it; that still has to be checked.

Failure reporting is factored into one small method, used both by `OnFail` and by a success reply that cannot be read. In `OnSuccess`, the account string is now read into a local once. Only after both the view and the field are set does the callback return. Any path that falls out of the `try`, whether an exception or a reply that is not a `JSONObject`, reaches the failure message. Today a non-object reply is silently ignored; now it counts as a failed load, which is what it is.

The message depends on the state:
- With no account loaded, it invites a retry through bind.
- With an account already loaded, which happens when a refresh after returning fails, it only says the refresh failed.

On a failed refresh I deliberately keep the previous `account` and text rather than clearing them. A network hiccup should not disable a button that worked a moment ago. The method skips the toast when `isFinishing()` is true, so a reply that lands after the user backed out does not pop a message over another screen. The toast needs `android.widget.Toast` imported, which is part of the platform.

Some behaviour a caller could notice stays as it is:
- The wallet is still opened with a plain intent from the profile fragment.
- It still requests `getMyAccount` with the same parameters on creation, with the dialog showing.
- The recharge screen still receives the `"account"` extra.
- The `tixian` branch is unchanged.

The only new visible behaviours are three: the failure toast, the retry on tap, and the reload after returning from `ChongzhiActivity`.

A test should pin down several things:
- A failed first load leaves bind not opening `ChongzhiActivity`.
- A tap on bind after that issues a second `getMyAccount` request.
- A tap while a request is pending issues none.
- After a successful load and a trip to `ChongzhiActivity`, restarting the activity issues exactly one new request and updates `R.id.account` to the new value.
- Restarting after the orders screen issues no request.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen. onCreate shows a progress dialog and fetches the user's account string with
- * getMyAccount; the result is displayed and kept in account. The bind button opens
- * ChongzhiActivity with that account, but only after a successful load. The other button always
- * opens DingdanJiluActivity.
+ * Wallet screen. onCreate fetches the user's account string with getMyAccount, which shows a
+ * progress dialog while loading; the result is displayed and kept in account. The bind button
+ * opens ChongzhiActivity with that account after a successful load; without one it retries the
+ * load instead. Coming back from ChongzhiActivity reloads the account, since it may have changed
+ * there. The other button always opens DingdanJiluActivity.
  */
 package com.obtenex.user.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.obtenex.user.android.util.DataListener;
@@ -21,9 +23,13 @@
 
 public class WodeQianbaoActivity extends BaseActivity {
 	private String account;
+	/** True while a getMyAccount request is in flight, so repeated taps do not start another. */
+	private boolean loading;
+	/** Set when ChongzhiActivity is opened; the account is reloaded once the user comes back. */
+	private boolean refreshOnReturn;
 	/**
-	 * Shown in onCreate before the request starts; both callbacks dismiss it, so it closes whether
-	 * the request succeeds or fails.
+	 * Shown by getMyAccount each time a request starts; both callbacks dismiss it, so it closes
+	 * whether the request succeeds or fails.
 	 */
 	private MyProgressDialog mDialog;
 	
@@ -39,8 +45,6 @@
 		aQuery.id(R.id.bangding).clicked(this);
 		aQuery.id(R.id.tixian).clicked(this);
 		
-		mDialog.show();
-		
 		getMyAccount();
 	}
 	
@@ -48,6 +52,11 @@
 	 * 取得账户
 	 */
 	private void getMyAccount(){
+		if(loading)
+			return;
+		loading = true;
+		if(mDialog!=null&&!mDialog.isShowing())
+			mDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMyAccount");
 		params.put("token", token);
@@ -56,27 +65,53 @@
 			
 			@Override
 			public void OnSuccess(Object json) {
+				loading = false;
 				if(mDialog!=null&&mDialog.isShowing())
 					mDialog.dismiss();
 				try {
 					if(json instanceof JSONObject){
 						JSONObject obj = (JSONObject)json;
-						aQuery.id(R.id.account).text(obj.getString("account"));
-						// Saved so the bind button can pass it on; it remains null if the request
-						// fails or the response lacks the key.
-						account = obj.getString("account");
+						String result = obj.getString("account");
+						aQuery.id(R.id.account).text(result);
+						// Saved so the bind button can pass it on; it keeps its previous value
+						// (null before any success) if the request fails or the response lacks the key.
+						account = result;
+						return;
 					}
 				} catch (Exception e) {
 					AQUtility.debug(e);
 				}
+				showLoadFailed();
 			}
 			
 			@Override
 			public void OnFail(int status) {
+				loading = false;
 				if(mDialog!=null&&mDialog.isShowing())
 					mDialog.dismiss();
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 账户加载失败：没有账户时提示点击绑定重试，已有账户时只提示刷新失败
+	 */
+	private void showLoadFailed(){
+		if(isFinishing())
+			return;
+		String msg = TextUtils.isEmpty(account) ? "获取账户失败，点击绑定重试" : "刷新账户失败";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ChongzhiActivity: the account may have been bound or changed there.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			getMyAccount();
+		}
 	}
 	
 	@Override
@@ -84,13 +119,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bangding:
-			// Before a successful load account is null, so the click is ignored rather than
+			// Before a successful load account is null, so the click retries the load rather than
 			// opening the screen without an account.
 			if(!TextUtils.isEmpty(account)){
+				refreshOnReturn = true;
 				Intent intent = new Intent();
 				intent.putExtra("account", account);
 				intent.setClass(this, ChongzhiActivity.class);
 				startActivity(intent);
+			}else{
+				// getMyAccount ignores the tap if a request is already running.
+				getMyAccount();
 			}
 			break;
 		case R.id.tixian:
